When a group load started from either search screen is cancelled, the callback treats it like any other failure: the user gets an error message and an error with the text "Failed to retrieve Group" is logged. Nothing has gone wrong in that case, so the message is misleading and the log entry is noise that hides real failures. A cancelled load should simply hide the header, as now, and otherwise stay silent, on both screens. Real failures must keep their present messages, including the separate one for denied access, and must still be logged.

The failure method receives a Throwable and, whichever screen it serves, does the same four things: it hides the header, turns the error into a ClientErrorCode, shows one of two messages and logs at error level. The only distinction it draws is whether the code equals ROOM_ACCESS_DENIED. Everything else falls into the else branch, and the present comment says so plainly.

The trouble is that not everything arriving there is a failure. A callback attached to a future normally hears about cancellation through its failure method, with a java.util.concurrent.CancellationException as the argument. FutureResultCallback has the usual onSuccess and onFailure pair, so it probably follows that convention; how it is attached to the load still has to be checked. Under that convention a load that is abandoned on purpose ends up in the same else branch as a broken one.

Take a CancellationException with caseId 0, the value SearchResultsTabPresenterImpl passes. Today the header is hidden, the exception goes through ChatModelUtils.toClientErrorCode, and since the result is probably not ROOM_ACCESS_DENIED, visibilityTracker shows 2132095169. Then "Failed to retrieve Group" is logged with the exception as its cause. With the new lines the header is hidden, failureMessageId returns NO_MESSAGE, and the method returns before both the message and the log. With caseId 1 and a SearchState2 owner the outcome is the same, except that the silenced message is the one on errorDisplay.

For contrast, take an error whose code is ROOM_ACCESS_DENIED. Today it shows 2132094761 and is logged; afterwards failureMessageId returns 2132094761, which is not NO_MESSAGE, so the same message appears and the same log call follows. An error that is neither cancelled nor denied gets 2132095169 and the log entry, before and after. Only the cancelled case changes for the user.

I keep hideHeader ahead of the new decision on purpose. One could argue that a cancelled load should touch nothing at all, because a newer load may have taken its place. But the header is hidden on cancellation today, and skipping that could strand it on screen when no other load follows. Whether a newer load ever shares the header depends on the two state classes, and I would rather not alter that here. Silence about the cancellation is the whole aim; the visible cleanup stays.

The choice now has three outcomes instead of two: denied, generic, or nothing. I could put an instanceof check into each branch and leave the two if/else blocks alone, which would work. But the two blocks already repeat the same comparison and the same two ids, and adding a third case to each copy makes it easier for one screen to drift from the other. A private static failureMessageId gives both branches one answer, and each branch only has to know which object displays it. I do not merge the branches further, since SearchState2 and SearchTaskState use different fields and different loggers.

For the absence of a message I use 0 under the name NO_MESSAGE. The two existing values are resource ids passed as plain ints, and 0 is never a valid resource id on Android, so it cannot collide with either of them. An Optional would also express the idea, but it means boxing an int and then unwrapping it in two places for no gain in clarity. A boolean next to the id would be a second thing to keep in step.

The cancellation test comes first in failureMessageId, before the error code is worked out. That way the result does not depend on how toClientErrorCode maps a CancellationException, which I would otherwise have to rely on. Should it map to something unexpected, even ROOM_ACCESS_DENIED, the load still stays quiet. For every other error the code is computed and compared exactly as it is now, after the header has been hidden.

I test only the error itself and do not search its causes. A wider search is tempting, because a cancellation might be wrapped on the way. But a genuine failure can also carry a cancellation further down, for example when a timeout cancels an inner step and then reports its own exception. Hiding that would leave the user staring at a screen where nothing happened, with no log entry to explain it. Showing one message too many in a rare wrapped case is the lesser fault, so the narrow test is the safer one.

The remaining pieces follow from this. The class needs an import for CancellationException, which comes from the standard library. The description at the top of the file says that a failure shows a message and logs the error, which would no longer hold for every call to onFailure, so it has to mention the cancelled load. The comment about every other error code getting the second message moves into the helper, where it is still true once cancellations have been taken out. The constructor keeps its signature, so creating the callback works as before.

A test should pin down both values of the case selector. For each, a CancellationException must hide the header once, show nothing and log nothing. An error mapped to ROOM_ACCESS_DENIED must show 2132094761, any other error must show 2132095169, and both must be logged. I would add one more case, an ordinary exception whose cause is a CancellationException and whose code is not ROOM_ACCESS_DENIED, and expect the generic message, so that nobody later widens the check without noticing what it swallows.

@@ -1,15 +1,22 @@
 /*
  * Handles the result of loading a group for one of two search screens: a nonzero caseId targets
  * SearchState2 and zero targets SearchTaskState. On failure it hides the header, shows an
- * access-denied or a generic message, and logs the error. On success it hides the autocomplete and
- * the header, resets the list, logs latency with the captured request and timestamp, loads the
- * members and opens the group.
+ * access-denied or a generic message, and logs the error. A cancelled load is not treated as an
+ * error: it only hides the header. On success it hides the autocomplete and the header, resets the
+ * list, logs latency with the captured request and timestamp, loads the members and opens the
+ * group.
  */
 package unnamed;
 
 import j$.util.Optional;
+import java.util.concurrent.CancellationException;
 
 final class RoomLoadCallback implements FutureResultCallback {
+    /**
+     * Returned by failureMessageId when there is nothing to show; 0 is never a valid resource id.
+     */
+    private static final int NO_MESSAGE = 0;
+
     /**
      * Nonzero selects the SearchState2 handling and zero the SearchTaskState handling; owner must
      * have the matching type.
@@ -28,6 +35,25 @@
         this.owner = owner;
     }
 
+    /**
+     * Picks the message to show for an error passed to onFailure, or NO_MESSAGE if the load was
+     * cancelled and the user should not be told anything.
+     */
+    private static int failureMessageId(Throwable error) {
+        // Only the error itself is checked, not its causes: a real failure may have a cancelled
+        // step as its cause and must still be reported.
+        if (error instanceof CancellationException) {
+            return NO_MESSAGE;
+        }
+        ClientErrorCode errorCode = ChatModelUtils.toClientErrorCode(error);
+        // Only ROOM_ACCESS_DENIED gets its own message; every other error code gets the second
+        // one.
+        if (errorCode.equals(ClientErrorCode.ROOM_ACCESS_DENIED)) {
+            return 2132094761;
+        }
+        return 2132095169;
+    }
+
     @Override
     public final void onFailure(Throwable error) {
         int caseId = this.caseId;
@@ -35,14 +61,12 @@
         if (caseId != 0) {
             SearchState2 state = (SearchState2) owner;
             state.hideHeader();
-            ClientErrorCode errorCode = ChatModelUtils.toClientErrorCode(error);
-            // Only ROOM_ACCESS_DENIED gets its own message; every other error code gets the second
-            // one.
-            if (errorCode.equals(ClientErrorCode.ROOM_ACCESS_DENIED)) {
-                state.errorDisplay.showMessage(2132094761);
-            } else {
-                state.errorDisplay.showMessage(2132095169);
+            int messageId = failureMessageId(error);
+            // A cancelled load is neither shown nor logged; hiding the header is all it needs.
+            if (messageId == NO_MESSAGE) {
+                return;
             }
+            state.errorDisplay.showMessage(messageId);
             LogBuilder logBuilder = SearchState2.LOGGER.atError();
             logBuilder.withCause(error);
             logBuilder.log("Failed to retrieve Group");
@@ -50,12 +74,12 @@
         }
         SearchTaskState state = (SearchTaskState) owner;
         state.hideHeader();
-        ClientErrorCode errorCode = ChatModelUtils.toClientErrorCode(error);
-        if (errorCode.equals(ClientErrorCode.ROOM_ACCESS_DENIED)) {
-            state.visibilityTracker.showMessage(2132094761);
-        } else {
-            state.visibilityTracker.showMessage(2132095169);
+        int messageId = failureMessageId(error);
+        // As above, a cancelled load stops here without a message or a log entry.
+        if (messageId == NO_MESSAGE) {
+            return;
         }
+        state.visibilityTracker.showMessage(messageId);
         LogBuilder logBuilder = SearchTaskState.logger.atError();
         logBuilder.withCause(error);
         logBuilder.log("Failed to retrieve Group");
